Nothing here gives one reliable answer on whether a menu is still used by a role, navigation entry or toolbar before it is deleted. Callers combine separate lookups, where a failed query can pass for "unused". Offer a single yes/no check that never hides a failure.

Both delete methods hand their argument straight to sysMenuService and report nothing about what still points at the menu. A screen that wants to know first has to ask separately: UISysMenuMainPanel fetches the role, navigation and toolbar associations through three calls before it deletes. As the class comment says, the query methods print the exception and return null, so a null there means the lookup failed. A caller that reads null as "nothing found" would probably go on to delete a menu that is in use.

I add isSysMenuReferenced, which asks the service directly for the three kinds of association and returns true as soon as one has rows. Building it on the wrapper's own finders would be shorter, but it would inherit their swallowed exceptions and turn a failure into false, the one answer that must not be wrong here. So it declares throws Exception, like the delete methods next to it. I leave deletion itself alone: refusing to delete a referenced menu would change what current callers get, and whether to warn or stop is a decision for the screen.

Take menu id "M01" with no role or navigation rows and one toolbar row. Today deleteSysMenuByMenuId("M01") goes straight to the service with no hint of the toolbar; the new check returns true for it. If the toolbar query throws instead, the existing finder yields null, while the new check lets the exception out. With three empty lists it returns false. A null that the service itself returns without throwing counts as no rows, because no failure was signalled.

The class comment has to name the new check among the methods that let exceptions through, otherwise its account of queries becomes wrong. A test with a stubbed service should pin down one true case per kind of association, false when all three are empty, and an exception from any lookup that is reached arriving at the caller.

@@ -3,7 +3,8 @@
  * and forwards each menu, module, button, view, role, navigation and toolbar query to it. The
  * query methods catch any exception, print its stack trace and return null, or an empty string for
  * the parent-menu lookup, so callers must test the result before using it. Update and delete
- * methods let exceptions reach the caller. Saving a menu takes two service calls: the full record
+ * methods, and the check whether a menu is still referenced, let exceptions reach the caller.
+ * Saving a menu takes two service calls: the full record
  * first, then its shortcut fields.
  */
 package com.milatec.pf.framework.systemmanager.sysmenu.ui;
@@ -168,6 +169,23 @@
 		sysMenuService.deleteSysMenu(xmlData);
 	}
 	
+	/** 
+	 *	方法说明：判断菜单是否仍被角色、导航或工具栏引用
+	 *
+	 *	@param	menuId 菜单ID
+	 ***************************************************************/
+	public boolean isSysMenuReferenced(String menuId) throws Exception{
+		// The service is asked directly, not through the query methods above, because their null
+		// on failure would look like "not referenced".
+		return hasReferences(sysMenuService.findSysRoleMenusByMenuId(menuId))
+				|| hasReferences(sysMenuService.findSysNavigateByMenuId(menuId))
+				|| hasReferences(sysMenuService.findSysToolbarByMenuId(menuId));
+	}
+	
+	private boolean hasReferences(List references) {
+		return references != null && !references.isEmpty();
+	}
+	
 	public void deleteSysMenuByMenuId(String menuId) throws Exception{
 		sysMenuService.deleteSysMenuByMenuId(menuId);
 	}
